The head office contact of a special-line company carries its latitude and longitude only as text. Any screen that wants to place the office on a map has to convert both values itself and guard against missing ones, and nothing says whether the pair is usable at all. Let the contact record answer whether it has a usable position, and give both coordinates as numbers. Missing, unreadable or out-of-range values, and a position of zero for both, must count as no position instead of raising an error. The existing text values and the parsed response must stay as they are.

DataBeanX holds lat and lng as String fields, and the comment above them hands the work to whoever reads them: parse both to double, and guard against null or empty because Double.parseDouble rejects those. So the record knows its position but cannot say whether it has one. Every reader that wants a map point must repeat the same conversion and the same judgement, and one that forgets the guard fails on a company that has simply left its position blank.

Two examples show the gap. With lat "31.2304" and lng "121.4737", a reader today gets those two strings from the getters and must convert them. With lat "" and lng "", it gets two empty strings, and passing either one to Double.parseDouble throws a NumberFormatException; a null lat would throw a NullPointerException instead. With the new methods the first pair gives latitude() 31.2304, longitude() 121.4737 and hasLocation() true. The second gives NaN for both numbers and hasLocation() false, with nothing thrown.

I want the conversion on the record itself, because the rule for what counts as a position belongs to the pair and not to one screen. The obvious alternative is to change the fields to double. That would change the types of getLat and getLng, and it would also lose the difference between a blank and a real zero. The program fills this class with JSON.parseObject, so the String fields and their setters should keep taking exactly what the response holds. Reading on demand from the strings leaves all of that alone, and there is no second copy of the value to keep in step when setLat or setLng is called again.

The naming needs some care for the same reason. A method called getLatitude or isLocated would look like a bean property, and a JSON library would probably write it out if the object were ever serialised. I therefore use latitude(), longitude() and hasLocation(), which follow neither the get nor the is pattern, and I say why in the comment so that nobody renames them for the sake of symmetry.

For a value that cannot be used I choose NaN over 0 or an exception. Zero is a legal coordinate, so it would hide the problem and put a marker in the wrong place, and an exception would bring back the guard I am trying to remove. NaN cannot be mistaken for a real point, and callers who check hasLocation() first never meet it. Both numbers go through one private helper that takes the text and the limit, 90 for latitude and 180 for longitude. Since any ordering comparison with NaN is false, the range check also turns the literal text "NaN" into NaN without a separate case.

The limits are inclusive, so "90" and "-180" are still accepted. They also catch some swapped pairs: lat "121.4737" is beyond 90, so latitude() is NaN and hasLocation() is false. A swapped pair where both values lie under 90 cannot be recognised this way, and I do not try. The pair 0, 0 is a judgement call: I read it as never filled in, because that point lies in open sea and cannot be a company's office. Only the pair is refused, so a single zero next to a real value stays a valid position, and latitude() and longitude() themselves still return 0 for it.

The comments have to move along with this. The note on the two fields tells readers to parse and guard by hand, which becomes poor advice once the record does it, so it should point to the new methods. The file header and the class description should mention the numeric reading too, while the statement that user_id is the only int field stays true.

A test should pin down a normal pair, null and "" on either side, text such as "abc", values exactly at and just beyond the limits, the pair "0" and "0", and a single zero such as lat "0" with lng "109.3". It should also check that getLat and getLng still return the original text after the numeric methods have been called. Moving existing screens over to these methods is a separate step, and any that parse the strings themselves keep working meanwhile.

@@ -2,7 +2,8 @@
  * Holds the parsed contact response of a special-line company: an error message and one head
  * office record whose sub part carries the branches. The branch part reuses the shared branch type
  * from CompanyDetaiContactEntity, so its rows have the item type CompanyDetaiContactAdapter takes.
- * user_id is the one int field; every other value, lat and lng included, is a String.
+ * user_id is the one int field; every other value, lat and lng included, is a String. The head
+ * office record can also read lat and lng as degrees and tell whether they give a position.
  */
 package com.selrino.app.Activity.wxzz.model;
 
@@ -32,7 +33,7 @@
 
     /**
      * Head office contact: chat account (user_id), head image ("" when none), name, duty, phone,
-     * WeChat, landline, address and location; sub the branches.
+     * WeChat, landline, address and location (see hasLocation); sub the branches.
      */
     public static class DataBeanX {
 
@@ -50,8 +51,8 @@
         private String tel;
         private String address;
         /**
-         * lat and lng are decimal text; parse both to double before use, and guard against null or
-         * empty, which Double.parseDouble rejects.
+         * lat and lng are decimal text, kept as received and possibly null or empty. For numbers
+         * use latitude() and longitude(), after asking hasLocation().
          */
         private String lat;
         private String lng;
@@ -140,6 +141,44 @@
             this.lng = lng;
         }
 
+        /**
+         * Whether lat and lng together give a point for a map. False when either one is missing,
+         * is no number or is out of range, and for the pair 0, 0, which is taken as not filled in.
+         */
+        public boolean hasLocation() {
+            double latitude = latitude();
+            double longitude = longitude();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && (latitude != 0 || longitude != 0);
+        }
+
+        /**
+         * lat in degrees, or NaN when it is no number from -90 to 90. Named without "get", like
+         * longitude(), so that it does not pass for a property of the JSON.
+         */
+        public double latitude() {
+            return toDegrees(lat, 90);
+        }
+
+        /**
+         * lng in degrees, or NaN when it is no number from -180 to 180.
+         */
+        public double longitude() {
+            return toDegrees(lng, 180);
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public SubBean getSub() {
             return sub;
         }
